The PCM streaming thread is meant to send blocks of exactly BlackfireService.FIXED_BLOCK_SIZE bytes to the Firecast library. It only does that when every read happens to fill the block buffer exactly. If a read crosses the block boundary, the buffer grows past its capacity and may never be seen as full again. Streaming then stalls and the buffer keeps growing, or blocks go out at the wrong size.

Block assembly should be rewritten so that every block sent is exactly the fixed size, whatever the read sizes are. Bytes past a boundary should carry into the next block. The slow-block logging should stay accurate.

The thread reads PCM chunks from PCMReader and appends each whole chunk to a ByteArrayBuffer created with capacity BlackfireService.FIXED_BLOCK_SIZE. It sends the buffer only when baf.isFull() is true. In the Apache ByteArrayBuffer, isFull means the logical length equals the length of the backing array. An append that would exceed the backing array does not fail. It expands the array, to at least double its size or to the needed length. So the send condition only works when the sizes of successive reads add up exactly to the block size.

Nothing in the loop enforces that. The read array is whatever pcmReader.read() returns, and its length is used directly as bytesread. The buffer declared with PCMReader.PCM_MIN_BUFFER_SIZE is thrown away on the first read. If any read pushes the running length past the capacity, the array expands and the "full" target moves. Often it moves somewhere the running total never lands.

Take an example input. Suppose the block size is 4096 and every read returns 1000 bytes. After four reads the length is 4000 and isFull is false. The fifth read asks for 5000, so the buffer expands to 8192 and holds 5000. Reads then take it to 6000, 7000 and 8000. The ninth read asks for 9000 and the buffer expands to 16384. The length never equals the capacity, so nothing is ever sent. The buffer grows without limit while the speaker gets silence and the heap fills.

With the same 1000-byte reads, the new code copies 1000, 1000, 1000, 1000 and then 96 bytes of the fifth read. That makes exactly 4096, so the block is sent. The remaining 904 bytes start the next block, and every later block also goes out at exactly 4096 bytes.

Where the total does land by luck, the block is larger than FIXED_BLOCK_SIZE. Arrays.copyOf(baf.buffer(), baf.length()) then sends that oversized array. Meanwhile calculator.processEnd is still told FIXED_BLOCK_SIZE, so the debug throughput numbers are wrong as well. Reads whose sizes add up exactly to the block size are the only case that works today.

My fix is to split each read at block boundaries. I copy at most the room left in the current block. When the block reaches exactly FIXED_BLOCK_SIZE bytes, I send it and clear it. Then I keep copying the rest of the same read into the next block, repeating if one read spans more than one block. baf never goes past its initial capacity, so it never expands. I compare the length directly with BlackfireService.FIXED_BLOCK_SIZE instead of calling isFull, which makes the meaning explicit and does not depend on how the buffer manages capacity.

I considered two other approaches. One is to create a fresh ByteArrayBuffer after each send. That would stop the growth but still send oversized blocks. The other is to drop the overflow bytes of the read that crosses the boundary, which loses audio and causes audible gaps. Carrying the remainder forward keeps the stream continuous and the block size fixed. That is what the receiver's setDelay and timeout settings are probably tuned for.

One read can now complete a block and more than that, so the send may happen more than once per read, in the middle of the copy. I move the send path into a private sendBlock method called from inside the splitting loop. Its behaviour stays as before: processBegin, pcmToFirecast with an exact copy, the short-write check that logs the same message and queues EVENT_DISCONNECTING for service.mActiveGroup, then clear, processEnd with FIXED_BLOCK_SIZE, and the slow-block log. processEnd with FIXED_BLOCK_SIZE is now always true, because every block sent has that size.

The timing bookkeeping needs care. Today start is set before the first read of a block, and inputStreamTimes counts passes toward the block. When a read finishes one block and its leftover starts the next, that read is also the first read of the new block. So I take the timestamp once per pass, before the read. If there is leftover after a send, I reset inputStreamTimes to 1 and start to that timestamp. If the read ended exactly on the boundary, I reset both to 0 as before, and the next pass sets start again. A pass that reads nothing still counts toward inputStreamTimes, as it does now, so the logged count keeps its current meaning for those passes.

Take a second example with the same 4096-byte blocks. A read of 5000 bytes at time T lands on an empty block. It sends one block at once, with inputStreamTimes at 1 and the time measured from T. Then it leaves 904 bytes as the next block, with inputStreamTimes 1 and start T. Under the old code that read would have appended all 5000 bytes, expanded the buffer to 8192, and sent nothing.

Edge cases: a null or empty read gives bytesread 0, so the splitting loop does nothing, as the old bytesread > 0 guard did. The room left is always positive at the top of the inner loop, because the block is cleared as soon as it reaches the fixed size. If pcmToFirecast or the handler throws inside sendBlock, the exception still reaches the existing catch, which clears pcmStream and ends the loop. The inner loop may finish copying a read after another thread clears pcmStream. That only delays the stop by at most one read, and the outer while checks the flag on its next pass.

When the loop ends, a partial block may be left in baf. The old code also never sent a partial buffer. I keep that and say so in the comment at the exit. I leave the tail unsent because sending a short block would break the fixed size the new code guarantees.

Callers do not change. The class is still started as a Thread with the service, the constructor is unchanged, and the log texts and handler messages stay the same. The EVENT_DISCONNECTING code is still 9, and session format, timeout and delay are set exactly as now. I also update the class header comment and the comments on buffer and inputStreamTimes, because they currently describe whole reads going into the block.

A test should feed a fake reader read sizes that do not divide the block size, such as 1000, 3000 and 5000. It should check that every array passed to pcmToFirecast has length FIXED_BLOCK_SIZE, and that joining the sent arrays reproduces the input bytes in order, apart from the final partial block. A read of exactly FIXED_BLOCK_SIZE should send one block and leave nothing carried over. A single read larger than two blocks should send two blocks in that same pass.

@@ -1,10 +1,12 @@
 /*
  * Streams captured PCM audio to the Firecast library on its own thread until service.pcmStream
- * becomes false. It starts PCMReader and configures the session. It then reads chunks into a block
- * buffer of BlackfireService.FIXED_BLOCK_SIZE bytes and hands each full block to
+ * becomes false. It starts PCMReader and configures the session. It then copies each read into a
+ * block of exactly BlackfireService.FIXED_BLOCK_SIZE bytes, splitting a read at the block boundary
+ * and carrying the rest into the next block, and hands each full block to
  * MediaController.pcmToFirecast. A short write queues a disconnect for the active group on
  * service.mHandler while the loop keeps running, and an exception stops the loop by clearing
- * pcmStream. When the loop ends, MediaController is stopped and the reader is released.
+ * pcmStream. When the loop ends, any partial block is dropped, MediaController is stopped and the
+ * reader is released.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
@@ -30,7 +32,9 @@
         this.service = service;
     }
     /**
-     * Number of reads taken toward the current block; it is reset to 0 after each block is sent.
+     * Number of reads taken toward the current block. A read whose bytes spill past a block
+     * boundary counts toward both blocks, so after a send this is 1 when the read left bytes for
+     * the next block and 0 otherwise.
      */
     private int inputStreamTimes = 0;
     /**
@@ -69,18 +73,21 @@
             MediaController.setDelay(500);
 
             // This array is replaced by whatever array each read returns; only its contents are
-            // copied into baf.
+            // copied into baf, split at the block boundary when a read spans two blocks.
             byte[] buffer = new byte[PCMReader.PCM_MIN_BUFFER_SIZE];
+            // baf never holds more than FIXED_BLOCK_SIZE bytes, so it keeps its initial capacity.
             ByteArrayBuffer baf = new ByteArrayBuffer(BlackfireService.FIXED_BLOCK_SIZE);
             long start = 0;
             // pcmStream is the stop flag; each pass reads it, and the catch below clears it.
             while (service.pcmStream) {
                 try {
 
-                    // start marks the first read of a block, so the log below measures the whole
-                    // block.
+                    // start marks the first read of a block, so the log in sendBlock measures the
+                    // whole block. A read whose bytes spill into the next block also starts that
+                    // block, so its time is kept in readTime.
+                    long readTime = System.currentTimeMillis();
                     if (0 == inputStreamTimes) {
-                        start = System.currentTimeMillis();
+                        start = readTime;
                     }
                     ++inputStreamTimes;
 
@@ -88,43 +95,29 @@
                     if (pcmReader != null) {
                     	buffer = pcmReader.read();
                     	bytesread = (buffer != null) ? buffer.length : 0;
-
-                    	if (bytesread > 0) {
-                    		if (buffer != null)
-                    			baf.append(buffer , 0 , buffer.length);
-                    	}
                     }
 
-                    // call firecast transfer bytearray to speaker
-                    if (baf.isFull()) {
-                        if (calculator != null) {
-                            calculator.processBegin();
+                    // Copy the read into baf no further than the block boundary. Each time baf
+                    // holds exactly FIXED_BLOCK_SIZE bytes the block is sent, and the rest of the
+                    // read starts the next block, so no bytes are dropped and baf never grows.
+                    int offset = 0;
+                    while (offset < bytesread) {
+                        int room = BlackfireService.FIXED_BLOCK_SIZE - baf.length();
+                        int chunk = Math.min(room, bytesread - offset);
+                        baf.append(buffer, offset, chunk);
+                        offset += chunk;
+
+                        // call firecast transfer bytearray to speaker
+                        if (baf.length() == BlackfireService.FIXED_BLOCK_SIZE) {
+                            sendBlock(baf, calculator, start);
+                            if (offset < bytesread) {
+                                inputStreamTimes = 1;
+                                start = readTime;
+                            } else {
+                                inputStreamTimes = 0;
+                                start = 0;
+                            }
                         }
-
-                        // A copy of exactly baf.length() bytes is sent. A return below that length
-                        // queues a disconnect, but the block is still cleared and the loop
-                        // continues until pcmStream changes.
-                        int count = MediaController.pcmToFirecast(Arrays.copyOf(baf.buffer(), baf.length()), baf.length());
-                        if (count < baf.length()) {
-                        	BlackfireLog.d(TAG, "Fail MediaController.pcmToFirecast " + " return:" + count + " expected:" + baf.length());
-                            service.mHandler.sendMessage(service.mHandler.obtainMessage(EVENT_DISCONNECTING, service.mActiveGroup, 0));
-                        }
-                        baf.clear();
-                        if (calculator != null) {
-                            calculator.processEnd(BlackfireService.FIXED_BLOCK_SIZE);
-                        }
-                        long nEnd = System.currentTimeMillis();
-                        long nTimeRange = nEnd - start;
-
-                        // Logged only when DBG is off and the block took 100 ms or more; for
-                        // example, 5 reads over 120 ms log Time Range = 120 and inputStreamTimes =
-                        // 5.
-                        if (!service.DBG && RECODE_TIME_RANGE_GAP <= nTimeRange) {
-                            BlackfireLog.d(TAG, "PrepareBufferBlock : Out the Stream to BF << Time Range = " + nTimeRange
-                                    + "; inputStreamTimes = " + inputStreamTimes);
-                        }
-                        inputStreamTimes = 0;
-                        start = 0;
                     }
                 } catch (Exception e) {
                     // Any exception ends streaming by clearing the flag, which ends the loop.
@@ -134,10 +127,43 @@
             }
         }
 
-        // Reached after the loop ends; the setSessionFormat failure path makes the same two calls
-        // before it returns.
+        // Reached after the loop ends; a partial block still in baf is dropped, as no short block
+        // is ever sent. The setSessionFormat failure path makes the same two calls before it
+        // returns.
         MediaController.stop();
         pcmReader.stopAndRelease();
         BlackfireLog.d(TAG, " PrepareBufferBlock exit.......");
     }
+
+    /**
+     * Sends the block in baf, which holds exactly BlackfireService.FIXED_BLOCK_SIZE bytes, then
+     * clears it. start is the time of the block's first read and is used for the slow-block log.
+     */
+    private void sendBlock(ByteArrayBuffer baf, TransferSpeedCalculator calculator, long start) {
+        if (calculator != null) {
+            calculator.processBegin();
+        }
+
+        // A copy of exactly baf.length() bytes is sent. A return below that length queues a
+        // disconnect, but the block is still cleared and the loop continues until pcmStream
+        // changes.
+        int count = MediaController.pcmToFirecast(Arrays.copyOf(baf.buffer(), baf.length()), baf.length());
+        if (count < baf.length()) {
+            BlackfireLog.d(TAG, "Fail MediaController.pcmToFirecast " + " return:" + count + " expected:" + baf.length());
+            service.mHandler.sendMessage(service.mHandler.obtainMessage(EVENT_DISCONNECTING, service.mActiveGroup, 0));
+        }
+        baf.clear();
+        if (calculator != null) {
+            calculator.processEnd(BlackfireService.FIXED_BLOCK_SIZE);
+        }
+        long nEnd = System.currentTimeMillis();
+        long nTimeRange = nEnd - start;
+
+        // Logged only when DBG is off and the block took 100 ms or more; for example, 5 reads over
+        // 120 ms log Time Range = 120 and inputStreamTimes = 5.
+        if (!service.DBG && RECODE_TIME_RANGE_GAP <= nTimeRange) {
+            BlackfireLog.d(TAG, "PrepareBufferBlock : Out the Stream to BF << Time Range = " + nTimeRange
+                    + "; inputStreamTimes = " + inputStreamTimes);
+        }
+    }
 }
